The in-game menu's state machine is written almost entirely in bare numbers. The same `0`, `1` and `-1` mean a menu level in one `switch`, a list row in the next and a panel choice in a third. Key codes, the row-wrap limits and the hand cursor offsets are also literals. `render` adds alias locals that only restate `g` and `this`.

The menu should read in terms of its levels, rows, choices, keys and cursor layout, with the overlay and cursor drawing separated. Every key, drawing position and action must behave exactly as it does now.

The menu keeps three levels in the inherited `index`: -1 when closed, 0 for the four-row list and 1 for the two-choice panel. `selectedItem` picks a row from 0 to 3, and `subIndex` picks a panel choice, 0 or 1. `handleKeyPress` is a switch on the key code. Inside it are switches on `index`, then on `selectedItem`, then on `subIndex`. Every one of those case labels is a plain integer.

The trouble is that the same literal means something different at each depth. In the confirm branch, `case 1:` is first the panel level, then the music row, then the right-hand choice. A reader has to count braces to know which one is meant. Some of the bookkeeping is also written as bare numbers. Returning to the list is `this.subIndex = 0; this.index = 0;`, and the wrap limits are `> 3` and `= 3`.

The render method has a smaller version of the same problem. It copies `g` and `this` into `overlayGraphics`, `overlayScreen`, `cursorGraphics` and `cursorScreen`, which add nothing. It also places the hand with 85, 72, 73, 102 and a step of 25 written inline. Nothing ties the 25 in the list branch to the 25 in the panel branch, or ties the row count of four to the `3` in the key handler.

I want one vocabulary for the whole class. That means private static final ints for the levels (LEVEL_CLOSED, LEVEL_LIST, LEVEL_PANEL), the rows (ITEM_CLOSE, ITEM_MUSIC, ITEM_RESTART, ITEM_QUIT and ITEM_COUNT), the choices (CHOICE_LEFT, CHOICE_RIGHT), the key codes, and the cursor layout. Because they are initialised with literals, they are compile-time constants and can stand as case labels, including the negative ones.

The wrap checks are written against ITEM_COUNT, so `> 3` becomes `>= ITEM_COUNT` and `= 3` becomes `= ITEM_COUNT - 1`. The values are identical and the meaning becomes explicit.

For the keys I considered using the keypad constants on `Canvas` from the lcdui package the class already imports from. That would cover 50, 52, 53, 54 and 56, but `Canvas` has no names for the negative device codes -7, -6, -5 and -1 to -4. Mixing two sources for one switch would be worse than defining all twelve locally, and it would add an import for no gain. I name -7 KEY_BACK, -6 KEY_ACCEPT, -5 KEY_FIRE, and the directions from what the existing branches already do with them.

I also considered pulling each level's handling into its own method. That would reshape the whole key handler, and this cleanup does not need it. The nested switches are readable once their labels say what they test. Keeping their shape also keeps every fall-through and `break` exactly where it is now.

One example of this is the music branch at level 1, which has no `break` after its choice-1 arm before `this.subIndex = 0; this.index = 0;`. Another is the left-key and right-key arms at level 1. Those behaviours must not move. So the handler keeps its statements and only its labels and assigned values change.

The original comments that mention -7, keypad 5, "level 0" or "choice 1" stay true, because the constants carry exactly those values. I leave them alone, apart from the overlay and cursor comments, which move with the code they describe.

`render` keeps the background draw. It then calls two private helpers, one for the centred panel image and one for the hand cursor.

The panel helper returns early unless `index` is LEVEL_PANEL. It picks `musicChoiceImage` for ITEM_MUSIC and `confirmImage` for ITEM_RESTART or ITEM_QUIT, and returns for any other row, just as the old if/else-if drew nothing for row 0. It then centres the image with the same arithmetic on `context.width` and `context.height`.

The cursor helper switches on `index` with LEVEL_LIST and LEVEL_PANEL cases. The old outer `index != -1` test adds nothing, since the old switch had no case for -1 either. The field comments for `selectedItem`, `subIndex` and `musicChoiceImage` are updated to refer to the named rows and choices.

To check equivalence, take the cursor with `index` 0 and `selectedItem` 2. Today it draws at originX + 85 and originY + 72 + 50. Under the new code it draws at originX + HAND_LIST_X and originY + HAND_LIST_Y + 2 * HAND_STEP, which is the same point. With `index` 1 and `subIndex` 1, both give originX + 98 and originY + 102.

For keys, take keypad 8 on row 3 at level 0. Today `selectedItem` becomes 4, satisfies `> 3`, and resets to 0. Now 4 is `>= ITEM_COUNT` and resets to 0.

Keypad 2 on row 0 gives -1 in both versions. Today that wraps to 3; now it wraps to ITEM_COUNT - 1, which is also 3.

Confirming with -5 at level 1 on row 2 with `subIndex` 1 sets `subIndex` to 0 and `index` to 0 in both. Confirming row 2 with `subIndex` 0 still rebuilds `MainMenu` and switches to state 10. It leaves `index` at 1, as today.

The literals 30, 10, screen mode 5 and track numbers 0 and 1 stay as they are. They belong to the context, the `MainMenu` class and the sound player rather than to this menu, so giving them names here would be guessing at their meaning. `createButton`, `resetGame`, `onEnter` and `onExit` are untouched, and `handleKeyPress` still returns true for every key while active and false otherwise.

A test should pin the observable state after key sequences. Down from closed should give level 0 and row 0. Up from row 0 should give row 3. Confirm on row 3, then right, then confirm, should return to level 0 with choice 0. -7 at level 0 should close the menu and reset the row to 0. A test should also check that a key such as keypad 6 at level 0 is consumed without changing anything. A recording `Graphics` double could then confirm the hand coordinates at both levels.

@@ -17,19 +17,66 @@
 public final class MainMenuScreen
         extends Scene {
     /**
-     * Row in the list, 0 to 3, wrapping both ways. It decides which action the level 1 panel
-     * confirms.
+     * Menu levels stored in the inherited index.
+     */
+    private static final int LEVEL_CLOSED = -1;
+    private static final int LEVEL_LIST = 0;
+    private static final int LEVEL_PANEL = 1;
+
+    /**
+     * Rows of the list. ITEM_CLOSE acts at once; the other three open the two-choice panel.
+     */
+    private static final int ITEM_CLOSE = 0;
+    private static final int ITEM_MUSIC = 1;
+    private static final int ITEM_RESTART = 2;
+    private static final int ITEM_QUIT = 3;
+    private static final int ITEM_COUNT = 4;
+
+    /**
+     * Choices in the level 1 panel.
+     */
+    private static final int CHOICE_LEFT = 0;
+    private static final int CHOICE_RIGHT = 1;
+
+    /**
+     * Key codes the menu reacts to.
+     */
+    private static final int KEY_BACK = -7;
+    private static final int KEY_ACCEPT = -6;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_UP = -1;
+    private static final int KEY_NUM2 = 50;
+    private static final int KEY_NUM4 = 52;
+    private static final int KEY_NUM5 = 53;
+    private static final int KEY_NUM6 = 54;
+    private static final int KEY_NUM8 = 56;
+
+    /**
+     * Hand cursor placement relative to the origin, and the step per row or choice.
+     */
+    private static final int HAND_LIST_X = 85;
+    private static final int HAND_LIST_Y = 72;
+    private static final int HAND_PANEL_X = 73;
+    private static final int HAND_PANEL_Y = 102;
+    private static final int HAND_STEP = 25;
+
+    /**
+     * Row in the list, ITEM_CLOSE to ITEM_QUIT, wrapping both ways. It decides which action the
+     * level 1 panel confirms.
      */
     private int selectedItem;
     private Image handImage = null;
     private Image confirmImage = null;
     /**
-     * Choice in the level 1 panel, 0 or 1. Left and right keys set it, and it resets to 0 whenever
-     * the panel closes back to the list.
+     * Choice in the level 1 panel, CHOICE_LEFT or CHOICE_RIGHT. Left and right keys set it, and it
+     * resets to CHOICE_LEFT whenever the panel closes back to the list.
      */
     private int subIndex = 0;
     /**
-     * Panel image for item 1; confirmImage serves items 2 and 3.
+     * Panel image for ITEM_MUSIC; confirmImage serves ITEM_RESTART and ITEM_QUIT.
      */
     private Image musicChoiceImage = null;
 
@@ -67,30 +114,46 @@
     public final void render(Graphics g) {
         if (this.active) {
             g.drawImage(this.background, this.originX, this.originY, 0);
-            Graphics overlayGraphics = g;
-            MainMenuScreen overlayScreen = this;
-            // Item 1 draws musicChoiceImage in the overlay and items 2 and 3 draw confirmImage, each
-            // centred on the screen.
-            if (overlayScreen.index == 1) {
-                if (overlayScreen.selectedItem == 1) {
-                    overlayGraphics.drawImage(overlayScreen.musicChoiceImage, (overlayScreen.context.width - overlayScreen.musicChoiceImage.getWidth()) / 2, (overlayScreen.context.height - overlayScreen.musicChoiceImage.getHeight()) / 2, 0);
-                } else if ((overlayScreen.selectedItem == 2) || (overlayScreen.selectedItem == 3)) {
-                    overlayGraphics.drawImage(overlayScreen.confirmImage, (overlayScreen.context.width - overlayScreen.confirmImage.getWidth()) / 2, (overlayScreen.context.height - overlayScreen.confirmImage.getHeight()) / 2, 0);
-                }
-            }
-            Graphics cursorGraphics = g;
-            MainMenuScreen cursorScreen = this;
-            // At level 0 the hand moves down 25 pixels per list row. At level 1 it stays on one
-            // row and moves right 25 pixels per choice.
-            if (cursorScreen.index != -1) {
-                switch (cursorScreen.index) {
-                    case 0:
-                        cursorGraphics.drawImage(cursorScreen.handImage, cursorScreen.originX + 85, cursorScreen.originY + 72 + cursorScreen.selectedItem * 25, 0);
-                        break;
-                    case 1:
-                        cursorGraphics.drawImage(cursorScreen.handImage, cursorScreen.originX + 73 + cursorScreen.subIndex * 25, cursorScreen.originY + 102, 0);
-                }
-            }
+            drawPanelImage(g);
+            drawHandCursor(g);
+        }
+    }
+
+    /**
+     * At LEVEL_PANEL, ITEM_MUSIC draws musicChoiceImage and ITEM_RESTART and ITEM_QUIT draw
+     * confirmImage, each centred on the screen. Other levels and rows draw nothing.
+     */
+    private void drawPanelImage(Graphics g) {
+        if (this.index != LEVEL_PANEL) {
+            return;
+        }
+        Image panel;
+        switch (this.selectedItem) {
+            case ITEM_MUSIC:
+                panel = this.musicChoiceImage;
+                break;
+            case ITEM_RESTART:
+            case ITEM_QUIT:
+                panel = this.confirmImage;
+                break;
+            default:
+                return;
+        }
+        g.drawImage(panel, (this.context.width - panel.getWidth()) / 2, (this.context.height - panel.getHeight()) / 2, 0);
+    }
+
+    /**
+     * At LEVEL_LIST the hand moves down HAND_STEP pixels per list row. At LEVEL_PANEL it stays on
+     * one row and moves right HAND_STEP pixels per choice. Nothing is drawn while closed.
+     */
+    private void drawHandCursor(Graphics g) {
+        switch (this.index) {
+            case LEVEL_LIST:
+                g.drawImage(this.handImage, this.originX + HAND_LIST_X, this.originY + HAND_LIST_Y + this.selectedItem * HAND_STEP, 0);
+                break;
+            case LEVEL_PANEL:
+                g.drawImage(this.handImage, this.originX + HAND_PANEL_X + this.subIndex * HAND_STEP, this.originY + HAND_PANEL_Y, 0);
+                break;
         }
     }
 
@@ -131,49 +194,49 @@
             switch (keyCode) {
                 // -7 backs out one level: from the list it closes the menu and resets the row, and
                 // from the panel it returns to the list.
-                case -7:
-                    switch (this.index) {
-                        case 0:
-                            this.selectedItem = 0;
-                            this.index = -1;
-                            break;
-                        case 1:
-                            this.subIndex = 0;
-                            this.index = 0;
+                case KEY_BACK:
+                    switch (this.index) {
+                        case LEVEL_LIST:
+                            this.selectedItem = ITEM_CLOSE;
+                            this.index = LEVEL_CLOSED;
+                            break;
+                        case LEVEL_PANEL:
+                            this.subIndex = CHOICE_LEFT;
+                            this.index = LEVEL_LIST;
                             break;
                     }
                     break;
                 // -6, -5 and keypad 5 confirm. They open the list when closed, act on the row at
                 // level 0, and apply the panel choice at level 1.
-                case -6:
-                case -5:
-                case 53:
-                    switch (this.index) {
-                        case -1:
-                            this.index = 0;
-                            break;
-                        case 0:
+                case KEY_ACCEPT:
+                case KEY_FIRE:
+                case KEY_NUM5:
+                    switch (this.index) {
+                        case LEVEL_CLOSED:
+                            this.index = LEVEL_LIST;
+                            break;
+                        case LEVEL_LIST:
                             switch (this.selectedItem) {
-                                case 0:
+                                case ITEM_CLOSE:
                                     // active goes false first so render and key handling stop
                                     // before onExit drops the images.
                                     this.active = false;
                                     onExit();
 
-                                    this.index = -1;
+                                    this.index = LEVEL_CLOSED;
                                     context.setState(30);
                                     break;
-                                case 1:
-                                case 2:
-                                case 3:
-                                    this.index = 1;
+                                case ITEM_MUSIC:
+                                case ITEM_RESTART:
+                                case ITEM_QUIT:
+                                    this.index = LEVEL_PANEL;
                             }
                             break;
-                        case 1:
+                        case LEVEL_PANEL:
                             switch (this.selectedItem) {
-                                case 1:
+                                case ITEM_MUSIC:
                                     switch (this.subIndex) {
-                                        case 0:
+                                        case CHOICE_LEFT:
                                             // Choice 0 turns music on, starting track 1 only if it
                                             // was off; choice 1 stops playback. Either way the
                                             // panel closes back to the list.
@@ -182,17 +245,17 @@
                                                 context.getSound().musicOn = true;
                                             }
                                             break;
-                                        case 1:
+                                        case CHOICE_RIGHT:
                                             context.getSound().setPlaying(false);
                                             context.getSound().musicOn = false;
                                     }
 
-                                    this.subIndex = 0;
-                                    this.index = 0;
+                                    this.subIndex = CHOICE_LEFT;
+                                    this.index = LEVEL_LIST;
                                     break;
-                                case 2:
+                                case ITEM_RESTART:
                                     switch (this.subIndex) {
-                                        case 0:
+                                        case CHOICE_LEFT:
                                             // Restart installs a fresh MainMenu, switches to state
                                             // 10 with screenMode 5, replays track 0 if music is
                                             // on, then resets the game state.
@@ -208,22 +271,22 @@
                                             resetGame();
 
                                             break;
-                                        case 1:
-                                            this.subIndex = 0;
-                                            this.index = 0;
+                                        case CHOICE_RIGHT:
+                                            this.subIndex = CHOICE_LEFT;
+                                            this.index = LEVEL_LIST;
                                             break;
                                     }
                                     break;
-                                case 3:
+                                case ITEM_QUIT:
                                     switch (this.subIndex) {
                                         // Choice 0 ends the application; choice 1 returns to the
                                         // list.
-                                        case 0:
+                                        case CHOICE_LEFT:
                                             ((MIDlet) context.midlet).notifyDestroyed();
                                             break;
-                                        case 1:
-                                            this.subIndex = 0;
-                                            this.index = 0;
+                                        case CHOICE_RIGHT:
+                                            this.subIndex = CHOICE_LEFT;
+                                            this.index = LEVEL_LIST;
                                     }
                             }
                             break;
@@ -231,45 +294,45 @@
                     break;
                 // -4 and keypad 6 pick the right choice, and -3 and keypad 4 pick the left; only
                 // level 1 reacts.
-                case -4:
-                case 54:
-                    switch (this.index) {
-                        case 1:
-                            this.subIndex = 1;
-                            break;
-                    }
-                    break;
-                case -3:
-                case 52:
-                    switch (this.index) {
-                        case 1:
-                            this.subIndex = 0;
+                case KEY_RIGHT:
+                case KEY_NUM6:
+                    switch (this.index) {
+                        case LEVEL_PANEL:
+                            this.subIndex = CHOICE_RIGHT;
+                            break;
+                    }
+                    break;
+                case KEY_LEFT:
+                case KEY_NUM4:
+                    switch (this.index) {
+                        case LEVEL_PANEL:
+                            this.subIndex = CHOICE_LEFT;
                     }
                     break;
                 // Down opens the list when closed. At level 0 it moves the row down, wrapping from
                 // 3 to 0.
-                case -2:
-                case 56:
-                    switch (this.index) {
-                        case -1:
-                            this.index = 0;
-                            break;
-                        case 0:
+                case KEY_DOWN:
+                case KEY_NUM8:
+                    switch (this.index) {
+                        case LEVEL_CLOSED:
+                            this.index = LEVEL_LIST;
+                            break;
+                        case LEVEL_LIST:
                             this.selectedItem += 1;
-                            if (this.selectedItem > 3) {
+                            if (this.selectedItem >= ITEM_COUNT) {
                                 this.selectedItem = 0;
                             }
 
                     }
                     break;
                 // Up works only at level 0, wrapping from 0 to 3.
-                case 50:
-                case -1:
-                    switch (this.index) {
-                        case 0:
+                case KEY_NUM2:
+                case KEY_UP:
+                    switch (this.index) {
+                        case LEVEL_LIST:
                             this.selectedItem -= 1;
                             if (this.selectedItem < 0) {
-                                this.selectedItem = 3;
+                                this.selectedItem = ITEM_COUNT - 1;
                             }
                             break;
                     }
